The mission-center URLs break when an id is missing. For a staff user, asking for the data center URL without a bossOrgId throws a NullPointerException, and the V2 ranking URL built without a task id carries the literal text "null" as its id. Account fields have the same weakness, and the points page cannot be requested with a null shop id at all.

A missing id or account value should go out as an empty argument, as the ranking orgId already does. The points page should simply not open without a shop id. URLs built from complete data must stay the same.

The methods here turn ids into strings for a query map, and they disagree about what to do when an id is absent. The two ranking methods send a null orgId as an empty value. The staff branch of getTaskDataCenterUrl uses a not-null assertion on bossOrgId and throws. The V2 ranking method calls toString on a nullable taskId, which in Kotlin produces the four letters "null". That is three outcomes for one condition, and only the first is deliberate.

The staff case is the worst, because the signature invites it. bossOrgId is declared as a nullable Long with a default of null, so a caller can omit it and compile cleanly. The comment in the branch admits that the assertion then fails before any URL exists. I know CheckFunctionAuthorityHelper calls the method with null for both parameters, so a staff user reaching that call would crash; whether staff do reach it still has to be checked.

The V2 ranking case is quieter but just as wrong. StaffTaskCenterFragment passes model.task?.id, so a model without a task hands over null. No exception follows; instead the page receives an id that looks like a value and is not one. A page can test for an empty argument easily, whereas the word "null" has to be known about and handled specially. I consider that a corrupted argument, not a missing one.

The account values share the cause. orgId, firstHeadquarters and orgBusinessType are all converted with a plain toString. If such a field is a nullable Kotlin type, a missing value becomes the text "null"; if it comes from a Java class, the call probably throws. I do not need to settle which applies, because a conversion that accepts any nullable value covers both. What matters is that all these arguments follow one rule.

The rule I choose is the one the ranking methods already apply to orgId: the key stays in the map and the value is empty. Leaving the key out is the obvious alternative, and selectId does exactly that, but selectId is treated as an optional filter and its comment says so. For the identifying arguments the established habit is to keep the key, so extending it asks the web page to cope with a shape it already meets for orgId.

Returning a nullable URL, or null to signal that nothing can be built, is another option I reject. These methods return a plain String, and callers chain straight onto the result, for example with appendTitle. A nullable return type would stop those calls from compiling and push the decision into each of them. Throwing a clearer exception would not help either, since the user would still lose the screen over one missing argument.

To keep the rule from drifting again, I want a single private extension, putArg, on the string map. It takes a key and a value of any nullable type and stores either the value's toString or an empty string. Accepting Any? lets Long ids and the account fields go through the same path without my having to guess their declared types. Repeating the elvis expression at each put would work too, but that scattering is how the present disagreement arises.

Take a staff user whose account orgId is 7, with bossOrgId null. Under the present code the map receives orgId as "7" and then the assertion throws, so no URL comes back. With putArg the map holds orgId "7" and an empty bossOrgId, and the method goes on to build the URL. If bossOrgId is 12, both versions store "12", because putArg calls the same toString on the same Long.

Now take the V2 ranking method with a null taskId, orgId 12 and a null selectId. Today the map holds id "null" and orgId "12". Afterwards it holds an empty id and orgId "12", and selectId is absent in both. With taskId 5 the id is "5" either way. The older ranking method takes a non-null taskId, so only its orgId goes through putArg, with the same result as its present elvis expression.

There is a small benefit in how the data center method treats extArgs. They are copied after the defaults, so an entry can replace a default of the same name. At present a staff caller who supplies bossOrgId only through extArgs never gets that far, because the assertion fires first. Once the default is an empty string, the supplied value can take its place. I leave that ordering alone, as it is what makes overriding possible.

The points page needs a different answer, and the code already gives it. The overload taking an OrgInfoBean returns without opening anything when the chosen id is missing, since a points list belongs to one shop. The overload taking a shop id, however, declares a non-null Long. The Java class YCPersonalCenterFragment passes getOrgInfo().getId() directly, so a null id there probably fails while being unboxed, before the method body even runs.

I therefore make that parameter nullable and put the check in the shared overload, so the bean overload can hand its id over as it is. A null id returns early on every route, and the two separate checks become one. Existing Kotlin calls with a Long still compile, and a Java caller may pass either a boxed or a primitive long. The choice between id and topOrgId is untouched: type 3 with topOrgId 10 still opens 10 with type 1.

One thing I deliberately leave alone is loginShopInfo. The code reads orgBusinessType through it without a safe call, so it is either declared non-null or comes from Java. Covering it would mean deciding what a user without any shop info should see, which is a larger question than a missing argument. The comments do have to move with the behaviour, though: the warning about the assertion becomes false, and the notes on empty values should describe the common rule.

Tests should pin the arguments that reach the URL. For a staff user, a null bossOrgId must return a URL with an empty bossOrgId and not throw, and a real one must come through unchanged. For the V2 ranking, a null taskId must give an empty id, never the text "null", and a null selectId must stay absent. For points, a null shop id must not call startWebAct, while a real id must open the page once with the same title as now.

@@ -3,6 +3,10 @@
  * method fills a HashMap of query arguments, taken from the current AccountHelper user or from the
  * caller's ids, and passes the route and map to WebUrlHelper.obtainUrl. toMyPoints and
  * toStaffMissionRanking pass those URLs to startWebAct along with a page title.
+ *
+ * An id or account field that is missing goes out as an empty argument, never as the text "null".
+ * The optional selectId is the exception and is left out. The points page is about one shop, so
+ * toMyPoints opens nothing when there is no shop id.
  */
 package com.briralia.url
 
@@ -18,6 +22,13 @@
 
 object TaskUrl {
 
+    /**
+     * URL of the data page: the staff page for staff users, the data board for everyone else.
+     *
+     * @param bossOrgId used for staff users only. When it is null the argument is sent empty,
+     * unless extArgs supplies it.
+     * @param extArgs further arguments, which win over the defaults of the same name.
+     */
     fun getTaskDataCenterUrl(
         bossOrgId: Long? = null,
         extArgs: Map<String, String>?
@@ -26,14 +37,14 @@
         // else gets headquarters and business-type arguments instead.
         val isStaff = DataUtil.equals(AccountHelper.getUser().roleType, 4)
         return HashMap<String, String>().apply {
-            put("orgId", AccountHelper.getUser().orgId.toString())
+            putArg("orgId", AccountHelper.getUser().orgId)
             if (isStaff) {
-                // For staff callers bossOrgId must be non-null, or the !! throws a
-                // NullPointerException before any URL is built.
-                put("bossOrgId", bossOrgId!!.toString())
+                // bossOrgId defaults to null, so a staff caller may leave it out. It is then sent
+                // empty and the URL is still built.
+                putArg("bossOrgId", bossOrgId)
             } else {
-                put("roleType", AccountHelper.getUser().firstHeadquarters.toString())
-                put("orgBusinessType", AccountHelper.getUser().loginShopInfo.orgBusinessType.toString())
+                putArg("roleType", AccountHelper.getUser().firstHeadquarters)
+                putArg("orgBusinessType", AccountHelper.getUser().loginShopInfo.orgBusinessType)
             }
         }.run {
             // extArgs are copied into the same map after the defaults, so a key such as orgId in
@@ -55,7 +66,7 @@
         return HashMap<String, String>().apply {
             put("id", taskId.toString())
             // A null orgId is still sent, as an empty value, rather than left out.
-            put("orgId", orgId?.toString() ?: "")
+            putArg("orgId", orgId)
         }.run {
             WebUrlHelper.obtainUrl(
                 "missionCenter/mission.html#/missionRankingList",
@@ -66,10 +77,11 @@
     //获取任务排行榜列表
     fun getStaffMissionRankingUrlV2(taskId: Long?, orgId: Long?, selectId: Long?): String {
         return HashMap<String, String>().apply {
-            put("id", taskId.toString() )
-            // selectId is added only when present, while orgId is always put, empty if null.
+            // id and orgId are always put, empty if null, while selectId is added only when
+            // present.
+            putArg("id", taskId)
             selectId?.let { put("selectId", it.toString()) }
-            put("orgId", orgId?.toString() ?: "")
+            putArg("orgId", orgId)
         }.run {
             WebUrlHelper.obtainUrl(
                 "missionCenter/mission.html#/memberRankV2",
@@ -92,7 +104,7 @@
     // 任务赏金充值/余额充值
     fun taskRewardRecharge(): String {
         return HashMap<String, String>().apply {
-            put("orgId", AccountHelper.getUser().orgId.toString())
+            putArg("orgId", AccountHelper.getUser().orgId)
         }.run {
             WebUrlHelper.obtainUrl("missionCenter/mission.html#/taskRewardList", this)
         }
@@ -108,18 +120,25 @@
 
     fun toMyPoints(fragmentActivity: FragmentActivity, isIntegral: Boolean, orgInfoBean: SpreadShopInfo.OrgInfoBean) {
         if (isIntegral){
-            // Points mode uses the shop's own id with type 2. A missing id returns without opening
-            // anything.
-            toMyPoints(fragmentActivity,orgInfoBean.id ?: return,2)
+            // Points mode uses the shop's own id with type 2.
+            toMyPoints(fragmentActivity, orgInfoBean.id, 2)
         }else{
             // For the coins view, a shop whose orgBusinessType is 4 uses its own id and any other
             // uses topOrgId. For example, type 3 with topOrgId 10 opens orgId 10 with type 1.
             val orgId = judge(orgInfoBean.orgBusinessType == 4, orgInfoBean.id, orgInfoBean.topOrgId)
-            toMyPoints(fragmentActivity,orgId?:return,1)
+            toMyPoints(fragmentActivity, orgId, 1)
         }
     }
 
-    fun toMyPoints(fragmentActivity: FragmentActivity, shopOrgId: Long, type: Int) {
+    /**
+     * Opens the points page of one shop.
+     *
+     * @param shopOrgId the shop whose list is shown. When it is null there is no list to show, so
+     * the call returns without opening anything.
+     * @param type 1 for coins, 2 for points.
+     */
+    fun toMyPoints(fragmentActivity: FragmentActivity, shopOrgId: Long?, type: Int) {
+        if (shopOrgId == null) return
         // The title reads 金币 when type is 1 and 积分 for any other type.
         fragmentActivity.startWebAct(getMyPointsUrl(shopOrgId, type), "我的${ judge(type == 1, "金币", "积分")}")
     }
@@ -134,14 +153,24 @@
     //任务赏金充值/余额充值
     fun taskRewardRechargeV2(): String {
         return HashMap<String,String>().apply {
-            put("orgId", AccountHelper.getUser().orgId.toString())
+            putArg("orgId", AccountHelper.getUser().orgId)
             // roleType is filled from firstHeadquarters, matching the non-staff arguments of
             // getTaskDataCenterUrl.
-            put("roleType", AccountHelper.getUser().firstHeadquarters.toString())
-            put("orgBusinessType", AccountHelper.getUser().loginShopInfo.orgBusinessType.toString())
+            putArg("roleType", AccountHelper.getUser().firstHeadquarters)
+            putArg("orgBusinessType", AccountHelper.getUser().loginShopInfo.orgBusinessType)
         }.run {
             WebUrlHelper.obtainUrl("missionCenter/mission.html#/taskRewardListV2", this)
         }
     }
 
+    /**
+     * Puts a query argument whose value may be missing.
+     *
+     * The key is always put. A null value becomes an empty string, because a plain toString() on
+     * a nullable value would send the text "null", which the page cannot tell from a real value.
+     */
+    private fun HashMap<String, String>.putArg(key: String, value: Any?) {
+        put(key, value?.toString() ?: "")
+    }
+
 }
